A furniture piece has one hand-built shape, and that shape decides both what the player can point at and what they bump into. Thin or decorative parts, such as a lampshade or a tall back, therefore have to be either solid or missing from the outline. Let a piece state its own collision shape when it is constructed, separately from its outline. The shape should be authored facing north like the outline, and should follow the placed facing. It must work for both floor and wall furniture. Pieces that state nothing must place, outline and collide exactly as they do today.

Today the constructor takes one north-facing `VoxelShape`, passes it through `FurnitureShapes.horizontal`, and stores the result in `shapes`. `m_5940_` then reads that map by the state's facing. That is the outline, and on this platform the default collision shape is derived from the outline unless a block supplies its own. So a single authored shape answers two questions: where the crosshair hits, and where a body is stopped. For a plain box that is fine, but for a piece with a thin projecting part it forces a bad choice. Either the part blocks movement, or it is left out of the outline and cannot be targeted.

A concrete case shows the gap. Take a small piece drawn from 4, 0, 2 to 12, 9, 13 in pixels, whose solid base is only 4 pixels high. Placed facing NORTH, `shapes.get(NORTH)` supplies the box that is 9 high, and the default collision follows it, so a player runs into something 9 pixels tall. If I author a collision box from 4, 0, 2 to 12, 4, 13, the outline lookup still returns the 9-high box, while the collision lookup returns the 4-high one. The player can still point at the upper part, but only the base stops them.

The same piece facing EAST has to behave the same way, and that settles where the turning happens. A collision shape that stayed in its north position would be wrong in every other direction, and the mistake would be hard to spot because the outline would look correct. So I send the second shape through `FurnitureShapes.horizontal` in the constructor and look it up by the same property as the outline. Both shapes are then turned by the same code, and authors work in one coordinate convention. Nothing is turned per query either, which matters because collision is asked for far more often than blocks are placed.

The tempting simplification is to fill the second map with `shapes` when no collision shape is given and always read from it. I decide against that. `TallFurnitureBlock` extends this class and overrides `m_5940_`, so its outline is not simply what this map holds. If collision came straight from the map, such a piece would stop following its own outline. The default lookup also respects a block declared without collision in its properties, and a direct map read would make that block solid. So when no shape is stated I leave `collisions` null and defer to `super.m_5939_`, which keeps today's path intact.

The option belongs in the constructor, not in a method for subclasses to override. `ModBlocks` creates several pieces directly with `new FurnitureBlock(...)`, and a hook would force a new class for each one that only wants a smaller collision box. A four-argument constructor sits beside the present ones without ambiguity, because the existing forms take two or three arguments. The present three-argument form passes null for the collision shape, and the floor shortcut still goes through it, so every existing call compiles and ends in the same state. Wall furniture is covered as well, because the flag is still a parameter of the new form.

Some edge cases need to be written down. If a piece states a collision shape and its properties also say it has no collision, the stated shape wins, because the lookup returns it without asking the base class. That seems the right reading of an explicit argument, and I say so in the constructor's comment. An empty shape is not the same as null: it means the piece is outlined but never solid. Null means nothing was stated, so the comment has to describe it as such.

A subclass whose outline depends on more than the facing needs care if it ever uses the new option. The map knows only the direction, so a two-cell piece would get the same collision shape in both cells unless it also overrides the collision lookup. No existing piece can run into this, since none states a collision shape yet, but I note it on the method for whoever tries first.

A piece that opts in will see a few side effects beyond walking. The platform consults the collision shape when it checks whether an entity is in the way of placement, and by default also when it decides whether a block's face can support something else. A smaller collision shape can therefore let a piece be placed closer to a player, or stop its top from holding another block. Both follow from the piece being less solid, and both are limited to pieces that ask for it.

A test should build one piece with distinct outline and collision shapes that are not symmetric, then check all four facings: the outline comes from the first shape and the collision from the second, each turned the same way. A second case should build a piece through the three-argument constructor and assert that its collision still equals its outline. A third should use a subclass that overrides `m_5940_` and states no collision shape, and check that its collision follows the override. That last case guards the decision not to read the outline map directly.

@@ -1,6 +1,8 @@
 /*
  * Gives furniture a horizontal facing and an outline for each direction, built once in the
- * constructor from a single north-facing shape. Placement picks the facing, and the outline lookup
+ * constructor from a single north-facing shape. A piece can bring a second north-facing shape for
+ * collision, which is turned and looked up the same way; without one, collision is left to the
+ * platform, which follows the outline. Placement picks the facing, and the outline lookup
  * reads the prebuilt map by that facing. Rotate and mirror change only the facing, so the outline
  * follows on its own. The subclasses shown re-register the default state and the state definition
  * with the facing included.
@@ -28,6 +30,10 @@
  *
  * Shapes are authored in pixels against the block facing NORTH; {@link
  * FurnitureShapes#horizontal} turns them for the other directions.
+ *
+ * The outline is also what entities bump into, unless the piece is given a
+ * collision shape of its own, for example to leave a thin part targetable
+ * but not solid.
  */
 public class FurnitureBlock extends HorizontalDirectionalBlock {
 
@@ -36,14 +42,34 @@
      */
     private final Map<Direction, VoxelShape> shapes;
     /**
+     * One collision shape per facing, turned like the outline, or null when
+     * the piece states none and collision follows the outline.
+     */
+    private final Map<Direction, VoxelShape> collisions;
+    /**
      * Wall furniture placed against a wall faces out from that wall instead
      * of toward the player.
      */
     private final boolean wallMounted;
 
+    /**
+     * Furniture whose collision follows its outline.
+     */
     public FurnitureBlock(BlockBehaviour.Properties properties, VoxelShape north, boolean wallMounted) {
+        this(properties, north, null, wallMounted);
+    }
+
+    /**
+     * Furniture with a collision shape of its own, authored facing NORTH like
+     * the outline. A given shape applies even if the properties turn collision
+     * off; an empty one makes the piece targetable but never solid. Null means
+     * none is stated, so collision follows the outline.
+     */
+    public FurnitureBlock(BlockBehaviour.Properties properties, VoxelShape north, VoxelShape northCollision,
+            boolean wallMounted) {
         super(properties);
         this.shapes = FurnitureShapes.horizontal(north);
+        this.collisions = northCollision == null ? null : FurnitureShapes.horizontal(northCollision);
         this.wallMounted = wallMounted;
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
     }
@@ -77,6 +103,20 @@
         return shapes.get(state.m_61143_(f_54117_));
     }
 
+    /**
+     * Without a stated collision shape this defers to the platform, so a
+     * subclass that overrides the outline keeps colliding with that outline.
+     * A stated shape depends on the facing alone; a subclass that needs more
+     * than that has to override this as well.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (collisions == null) {
+            return super.m_5939_(state, level, pos, context);
+        }
+        return collisions.get(state.m_61143_(f_54117_));
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
